TtsAudioPlayer.speakText is hard to follow. Fetching a token in the background and silencing earlier speech are written out in full inside it, so the few decisions it makes are buried. The same toast and string lookup is spelled out three times, and the token service and NLS client each sit behind a separate lazy holder that has to be unwrapped by hand. Make speakText read as a short sequence of steps and remove that repetition, so playback order is easier to check. Behaviour must not change: same hints, same order of calls, same public members.

speakText does several jobs at different levels of detail. When no token is cached it shows a hint, launches a coroutine with its own try and catch, and returns. When a token exists it compares the volume, cancels and stops the earlier synthesizer, empties the audio queue, pauses and flushes the track, and only then asks the client for a new synthesizer. Each piece is reasonable alone, but a reader has to go through all of it to learn the order of the main steps, and that order is what matters here.

The two pieces that hide the order most are the token fetch and the silencing. The fetch is a nested block of launch, try, if and catch sitting between the check for a blank token and the return that belongs to it. The silencing takes up steps 1 and 2 of the numbered comments and works with three objects: the old synthesizer, the player state and its track. Neither needs the text being spoken, which tells me they are separate operations and not really parts of one long procedure.

There is also plain repetition. Three places call PrefUtils.showToast with PaxApplication.instance.getString around a string resource, and only the resource differs. The long wrapper draws the eye while the useful part, the resource name, sits at the far end of the line. One small private function taking the resource id covers all three.

The lazy holders are a smaller case of the same thing. serviceLazy exists only so that the service getter can read its value, and nlsClientLazy is unwrapped into a local just before the synthesizer is created. Kotlin's property delegation expresses both directly. With service declared by lazy, creation still waits for the first read and uses the same default locking, and the property keeps its name and its AliyunTokenApi type. Other code in the package reads service to call getAliyunToken, so that name and type have to survive.

For the client, the moment of creation deserves a check. At present nlsClientLazy.value is read after the track has been flushed and immediately before createSynthesizerRequest. With a delegated nlsClient, the first read happens in the createSynthesizerRequest expression itself, which is still after the silencing. NlsClient.newInstance therefore runs at the same point of the first request, and later requests reuse the instance as they do now.

I move the silencing as one unit and do not split it into a synthesizer half and a track half. The two belong together: cancelling the synthesizer without clearing the queue would probably leave queued samples to play, and flushing the track while the old synthesizer keeps producing audio would let it fill up again. The sequence inside stays cancel, stop, clear, pause, flush, then the log line. The existing comment about starting from silence and not after the tail of the previous text becomes the function's description, because it explains why the whole unit exists.

The fetch moves out in the same way, but the return stays in speakText. Hiding the return behind a function that reports whether a token is ready would make the early exit harder to see, and it would suggest that the call waits for the fetch, which it does not. The comment that the text is dropped and not queued also stays beside the call, since it describes what speakText does with its argument. What the fetch does with its response is described on the fetch itself.

Take a call with "hello" while accessToken is blank. Today the tts_intial_hint toast appears, a coroutine starts on Dispatchers.IO, and speakText returns without touching the synthesizer. If the response carries the token "abc", accessToken becomes "abc"; if the token is null or the request throws, accessToken is left as it was. With the new structure the same toast comes first, the same coroutine is launched by fetchAccessToken, and the same return follows. A second call with "hello" before the response arrives shows the hint and launches another fetch in both forms.

Now take a call with a token present, a maximum volume of 15, a current volume of 1 and an earlier synthesizer in synthesizerHolder.target. Today 15 / 10 gives 1, so the comparison holds and low_volume_hint is shown, then the old synthesizer is cancelled and stopped, the queue is cleared, and the track is paused and flushed before the new synthesizer is created and stored. With the new structure the comparison is untouched, showHintToast displays the same resource, and silenceCurrentPlayback performs the same calls before creation. At volume 2 no hint appears in either form, and the silencing still happens.

On the very first request the target is probably null. The cast to a nullable SpeechSynthesizer and the null check move along with the rest, so cancel and stop are skipped while the queue and the track are still cleared. I keep that check exactly as it is, because the track part has to run regardless of whether an old synthesizer exists. It also matters that silencing reads the target before the new synthesizer is stored there; if those two swapped, the new request would be cancelled and the old one left running.

I considered going further and moving the synthesizer setup into its own function as well. I leave it in place: it is a straight run of setter calls on one object with no branch that interrupts the reader, and its position right after the synthesizer is stored is useful to see. I also leave audioPlayerLazy with its explicit value read. It is probably a standard Lazy shared with other playback code, but I would have to check that before delegating to it, and the gain is one word.

The numbered comments need attention, because steps 1 and 2 collapse into a single call. If the remaining ones stayed at 3, 4 and 5 they would point at steps that no longer appear in the function. I renumber them so that speakText reads as silence, create, store, then configure and start. The comment saying that the holder receives the new synthesizer in the next step stays true, since storing still follows creation directly.

The new functions are private, so nothing is added that other code could come to depend on. speakText keeps its signature, including the nullable text, so a caller passing a String compiles and behaves as it does now. The failure branch after start keeps its own stop call and changes only in how the launch_synthesizer_failed message is displayed.

Tests should pin the order more than the structure. With a blank token, a call should show the initial hint, request a token once and create no synthesizer. With a token and an active synthesizer, the recorded calls should be cancel, stop, clear, pause, flush and then createSynthesizerRequest. A negative start result should show the launch failure message and stop the new synthesizer. Because everything lives in an object with static collaborators, such tests probably need static mocking, so I would treat them as checks that hold equally before and after this work.

@@ -35,8 +35,7 @@
     /**
      * The token API service is resolved only on first use, which is when speakText finds no token.
      */
-    private val serviceLazy = lazy { ServiceLocator.getService(AliyunTokenApi::class.java) }
-    val service: AliyunTokenApi get() = serviceLazy.value
+    val service: AliyunTokenApi by lazy { ServiceLocator.getService(AliyunTokenApi::class.java) }
 
     // Switch the shared preferences helper to "pax_common" before reading the cached token
     var accessToken: String? = run {
@@ -53,7 +52,7 @@
     /**
      * Created on the first synthesis and reused for every later request.
      */
-    private val nlsClientLazy = lazy {
+    private val nlsClient by lazy {
         NlsClient.newInstance(PaxApplication.instance, null, null, null)
     }
 
@@ -70,56 +69,30 @@
             return
         }
         if (accessToken.isNullOrBlank()) {
-            PrefUtils.showToast(PaxApplication.instance.getString(R.string.tts_intial_hint))
-            // The fetch runs on the IO dispatcher in GlobalScope while this call returns without
-            // speaking; the text is dropped, not queued.
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    val response = service.getAliyunToken()
-                    // The token is kept only when present; a failed or throwing request leaves it
-                    // blank, so the next call retries the fetch.
-                    if (!response.token.isNullOrBlank()) {
-                        accessToken = response.token
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            showHintToast(R.string.tts_intial_hint)
+            // The fetch runs in the background while this call returns without speaking; the text
+            // is dropped, not queued.
+            fetchAccessToken()
             return
         }
         val systemVolumeInfo = AppFunctions.getVolumeInfo()
         // Integer division: with a maximum of 15, 15 / 10 = 1, so a current volume of 0 or 1 shows
         // the hint; speech still goes ahead.
         if (systemVolumeInfo.musicVolumeCurrent <= systemVolumeInfo.musicVolumeMax / 10) {
-            PrefUtils.showToast(PaxApplication.instance.getString(R.string.low_volume_hint))
+            showHintToast(R.string.low_volume_hint)
         }
-        // 1. Stop any existing synthesizer
-        val oldSynthesizer = synthesizerHolder.target as SpeechSynthesizer?
-        if (oldSynthesizer != null) {
-            oldSynthesizer.cancel()
-            oldSynthesizer.stop()
-        }
+        // 1. Silence whatever is still being spoken
+        silenceCurrentPlayback()
 
-        // 2. Clear the queue, then pause and flush the AudioTrack
-        val audioPlayerState = audioPlayerLazy.value
-        // Dropping queued samples and flushing the track makes the new text start from silence
-        // rather than after the tail of the previous one.
-        audioPlayerState.audioQueue.clear()
-        val audioTrack = audioPlayerState.audioTrack
-        audioTrack.pause()
-        audioTrack.flush()
-        Log.d("TTSAudioPlayer", "paused.")
-
-        // 3. Create a new synthesizer instance
-        val nlsClient = nlsClientLazy.value
+        // 2. Create a new synthesizer instance
         // The holder passed here as the callback receives this new synthesizer in the next step,
         // so a later call can cancel it.
         val newSynthesizer = nlsClient.createSynthesizerRequest(synthesizerHolder)
 
-        // 4. Store the new synthesizer
+        // 3. Store the new synthesizer
         synthesizerHolder.target = newSynthesizer
 
-        // 5. Configure and start the new synthesizer
+        // 4. Configure and start the new synthesizer
         newSynthesizer.setToken(accessToken)
         newSynthesizer.setAppkey("YOUR_ALIYUN_NLS_APP_KEY")
         // The British pronunciation flag picks the voice.
@@ -143,7 +116,7 @@
         // A negative start result means the request did not launch; the synthesizer is stopped,
         // but the analytics event below is still sent.
         if (result < 0) {
-            PrefUtils.showToast(PaxApplication.instance.getString(R.string.launch_synthesizer_failed))
+            showHintToast(R.string.launch_synthesizer_failed)
             newSynthesizer.stop()
         }
         arrayListOf(*arrayOf("\u7b2c\u4e09\u65b9\u8bed\u97f3\u5408\u6210\u5212\u53e5\u6717\u8bfb"))
@@ -151,4 +124,49 @@
             AnalysisCategory.TRANSLATE, AnalysisEvent.READ_ALOUD
         )
     }
+
+    /**
+     * Fetches an access token on the IO dispatcher in GlobalScope. The token is kept only when
+     * present; a failed or throwing request leaves accessToken as it was, so the next speakText
+     * call retries the fetch.
+     */
+    private fun fetchAccessToken() {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val response = service.getAliyunToken()
+                if (!response.token.isNullOrBlank()) {
+                    accessToken = response.token
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Stops the synthesizer started last, if any, then clears the queue and pauses and flushes the
+     * AudioTrack. Dropping queued samples and flushing the track makes the new text start from
+     * silence rather than after the tail of the previous one.
+     */
+    private fun silenceCurrentPlayback() {
+        val oldSynthesizer = synthesizerHolder.target as SpeechSynthesizer?
+        if (oldSynthesizer != null) {
+            oldSynthesizer.cancel()
+            oldSynthesizer.stop()
+        }
+
+        val audioPlayerState = audioPlayerLazy.value
+        audioPlayerState.audioQueue.clear()
+        val audioTrack = audioPlayerState.audioTrack
+        audioTrack.pause()
+        audioTrack.flush()
+        Log.d("TTSAudioPlayer", "paused.")
+    }
+
+    /**
+     * Shows the string resource as a toast.
+     */
+    private fun showHintToast(resId: Int) {
+        PrefUtils.showToast(PaxApplication.instance.getString(resId))
+    }
 }
